The seizure chart calendar opens on the current month, and the only way to another month is one arrow press at a time. Seizure records can be months apart, so a carer has to page through empty grids with no sign of whether anything lies further back or ahead. Please let the user go straight to the nearest earlier or later month that holds records, and make it plain when there is none in that direction. The single-month arrows must keep working as they do now, and the month label should not lose room.

The calendar holds one piece of navigation state, `month`. Its own comment says that it starts at the current date, that `onCreate` moves it to day 1, and that only the arrow buttons change it after that. The next arrow calls `month.add(Calendar.MONTH, 1)` and then `bindMonth()`, so each press moves one month and redraws. For a resident with frequent seizures that is enough. For one whose records are sparse, most presses land on a grid with no counts at all.

The awkward part is that the screen never says whether it is worth pressing on. An empty month looks the same whether the next record is one month back, a year back or does not exist. The fragment already holds every record in `list`, so the answer can be worked out locally, with no new request and no change to what the server sends.

I want two extra controls, one for each direction, that move to the nearest month with a record and are disabled when there is none. The disabled state matters as much as the jump, because it is what tells a carer that there is nothing earlier. An alternative is to make the existing arrows skip empty months, but that would take away the ability to look at a particular empty month, and seeing that a month was free of seizures is useful in itself. A long press on the arrows would keep both behaviours, but nobody would discover it, and it could not show that a direction is exhausted.

Placement needs some care. The header puts the month label between the two arrows with zero width and weight 1, so the label gets whatever the buttons leave. Default Android buttons have a generous minimum width, and four of them in one row would probably squeeze a label such as September 2024 badly on a narrow phone. I therefore give the new buttons a row of their own under the header, each with half the width. That also leaves space for words instead of bare symbols: "<< Earlier record" and "Later record >>". The cost is one button row of height taken from the grid, which is a `GridView` and can scroll.

The search itself is small. `getRecordMonthOffset` takes a direction of -1 or 1, walks `list`, and turns each record's date into a signed number of months from the shown one: the year difference times twelve plus the month difference. It keeps the offset with the smallest absolute value among those whose sign matches the direction. Returning an offset rather than a `Calendar` fits what is already here, because the listener can pass it straight to `month.add`, and zero serves naturally as the answer for no such month. The list does not have to be sorted, which is good, since I have no ground for assuming an order.

Take November 2024 as the shown month, with one record on 12 March 2024 and another on 3 July 2023. Today the user presses the left arrow eight times to reach March, passing seven empty months on the way. With the new code the March record gives 0 * 12 + 2 - 10, which is -8, and the July one gives -12 + 6 - 10, which is -16. The nearest earlier offset is -8, so one press shows March 2024. In the other direction neither offset is positive, the result is 0, and the later button is disabled.

From March 2024 a second press looks again. The March record now has offset 0, which fails the strict `offset * direction > 0` test, so the shown month never counts as its own neighbour. July 2023 gives -12 + 6 - 2, again -8, and becomes the target. At that point the earlier button is disabled and the later one is enabled, since March lies eight months ahead. The year boundary works too: with January 2025 shown, a December 2024 record gives -12 + 11 - 0, which is -1.

Moving by `month.add` also keeps the day-1 rule intact. Adding months to the first of a month always lands on the first of another, so the weekday used for the blank cells stays right. Assigning a record's own calendar to `month` would be shorter to write, but it would bring along the record's day and time, and the grid would then begin on the wrong weekday.

The enabled state has to follow both the shown month and the records. `bindMonth` is the right place for it, because the arrow listener already ends there and the new listeners will too. The file comment says that a fetch reply replaces the lists and redraws the grid, so a record that arrives with a reload should enable the matching button without extra wiring. `SeizureChartActivity` calls `refreshFragment()` on this fragment, and that path gains from the same placement.

There are a few edge cases. A null `list` yields 0 in both directions, so both buttons are disabled and the screen stays usable. A record whose date comes back null from `convertServerDateTimeStringToCalendar` is skipped, as it has no month to go to. A record dated ahead of today counts as a later one, which I think is right, since the arrows can reach that month as well. Two more passes over the list on each redraw are cheap next to building the day cells, which already look through the records for their counts.

Callers notice nothing in the interface. `SeizureChartListFragment` builds this fragment through `newInstance` with the resident and three lists, and that needs no alteration. What does need mending is the wording of two comments: the one on `month`, which says only the arrows change it, and the file comment, which describes the navigation.

A test should set `list` and `month` directly and pin down the offsets: -8 and 0 for the November example, -1 across the new year, 0 when the only record is in the shown month, and 0 for a null list. Shuffling the records should not alter any result. A check on the view should confirm that a press shows the target month, that each button's enabled state matches its offset afterwards, and that the plain arrows still move by exactly one.

@@ -2,8 +2,9 @@
  * Draws a month of seizure records as a seven-column calendar grid built in code: a weekday header
  * row, blank cells before the first day, and day cells that show their record count in brackets.
  * The records, types and moods arrive as serialized arguments. month is held at day 1 so that its
- * weekday and maximum day describe the shown month. The arrow buttons move month and rebuild the
- * grid through bindMonth, and cellDays maps each grid position to its day so that a tap can find
+ * weekday and maximum day describe the shown month. The arrow buttons move month by one, the record
+ * buttons below them move it to the nearest month that holds records, and both rebuild the grid
+ * through bindMonth. cellDays maps each grid position to its day so that a tap can find
  * that day's records. When the calendar reload flag is set, onResume fetches the records again,
  * and the reply replaces all three lists and redraws the grid.
  */
@@ -51,11 +52,14 @@
     ArrayList<SDMSeizureChart.DataContractSeizureChartType> types;
     ArrayList<SDMSeizureChart.DataContractSeizureChartAntecedentBehaviourMood> moods;
     /**
-     * Starts at the current date; onCreate moves it to day 1, and after that only the arrow
-     * buttons change it.
+     * Starts at the current date; onCreate moves it to day 1, and after that only the arrow and
+     * record buttons change it, always by whole months.
      */
     Calendar month = Calendar.getInstance();
     TextView txtMonth;
+    // jump to the nearest month with records, disabled when there is none in that direction
+    Button btnPreviousRecord;
+    Button btnNextRecord;
     GridView gridDays;
     // day of month per grid cell, 0 for the blanks before the first day
     ArrayList<Integer> cellDays = new ArrayList<>();
@@ -115,6 +119,17 @@
         header.addView(txtMonth, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         header.addView(btnNext);
         root.addView(header);
+        // The record buttons get a row of their own, so that the month label keeps its width
+        // between the arrows.
+        LinearLayout recordRow = new LinearLayout(getLifecycleActivity());
+        btnPreviousRecord = new Button(getLifecycleActivity());
+        btnPreviousRecord.setText("<< Earlier record");
+        btnNextRecord = new Button(getLifecycleActivity());
+        btnNextRecord.setText("Later record >>");
+        // Zero width with equal weights gives each button half of the row.
+        recordRow.addView(btnPreviousRecord, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        recordRow.addView(btnNextRecord, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(recordRow);
         gridDays = new GridView(getLifecycleActivity());
         // One column per weekday, starting with Sunday, which matches the header row and the
         // blank-cell count in bindMonth.
@@ -132,6 +147,22 @@
             @Override
             public void onClick(View v) {
                 month.add(Calendar.MONTH, 1);
+                bindMonth();
+            }
+        });
+        // Adding whole months keeps month at day 1, which taking over a record's own date would
+        // not.
+        btnPreviousRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                month.add(Calendar.MONTH, getRecordMonthOffset(-1));
+                bindMonth();
+            }
+        });
+        btnNextRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                month.add(Calendar.MONTH, getRecordMonthOffset(1));
                 bindMonth();
             }
         });
@@ -189,6 +220,28 @@
         return dayList;
     }
 
+    /**
+     * Gives the number of months from the shown month to the nearest other month that holds a
+     * record, looking back for direction -1 and ahead for direction 1. The result is negative for
+     * an earlier month and 0 when there is no record in that direction. The list may be in any
+     * order, and records whose date does not parse are skipped.
+     */
+    int getRecordMonthOffset(int direction) {
+        int nearest = 0;
+        if (list == null) return nearest;
+        for (SDMSeizureChart.DataContractSeizureChart item : list) {
+            Calendar date = CommonUtils.convertServerDateTimeStringToCalendar(item.ReportDateTime);
+            if (date == null) continue;
+            int offset = (date.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+                    + date.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+            // Records of the shown month have offset 0 and never count as a neighbour.
+            if (offset * direction > 0 && (nearest == 0 || Math.abs(offset) < Math.abs(nearest))) {
+                nearest = offset;
+            }
+        }
+        return nearest;
+    }
+
     void bindMonth() {
         txtMonth.setText(CommonUtils.getFormattedDate(month, "MMMM yyyy"));
         cellDays.clear();
@@ -214,6 +267,10 @@
         // cells and cellDays are filled in step, so position n in the adapter matches entry n in
         // cellDays. The new adapter replaces whatever the grid showed before.
         gridDays.setAdapter(new ArrayAdapter<>(getLifecycleActivity(), android.R.layout.simple_list_item_1, cells));
+        // Both the shown month and the records decide whether there is anything to jump to, so this
+        // is worked out again on every redraw.
+        btnPreviousRecord.setEnabled(getRecordMonthOffset(-1) != 0);
+        btnNextRecord.setEnabled(getRecordMonthOffset(1) != 0);
     }
 
     @Override
